The speed picker has labels for 1x, 1.25x, 1.5x and 2x, but the page content has no way to say which one is in use. Let the screen mark the label for a given playback speed as the current one, with every other label unmarked, so viewers can see their choice.

Today the page content exposes the speed labels as four separate fields, tvSpeed100, tvSpeed125, tvSpeed150 and tvSpeed200, each a second name for one of the icSpeedControl views. Nothing here ties a label to the number it stands for; that link lives only in the field names. A handler that wants to show the current speed has to touch all four views itself and remember to clear the three that do not apply.

I want the pairing of speed and label kept next to those fields, and one function, markSpeed, that takes a speed and sets the selected state on every label. The selected state suits this better than setting a colour or background: it leaves the look to the layout's own resources, and accessibility services can read it. Whether the label colours already react to that state still has to be checked in the layout; if they do not, they need a state list before the mark becomes visible. The pairs stay private, since callers only need to pass a speed, and the existing fields keep their names and views.

With 1.25f, the present code offers nothing that changes any label. With the new function, tvSpeed125 becomes selected and the other three become unselected. Calling it next with 2f moves the mark to tvSpeed200 and clears tvSpeed125. A speed with no label, such as 0.75f, clears all four, which is more honest than leaving an old mark behind. Exact float comparison is safe here, because 1, 1.25, 1.5 and 2 are all represented exactly.

The adapter keeps this content in a view holder, so a page is probably reused for another episode with its old mark still on it. Writing all four labels on every call means one call at bind time is enough to correct that. Tests should pin down each of the four speeds, a switch from one to another, and an unlisted speed after a listed one. The screen still has to call the function when a page is bound and when a speed is picked.

@@ -86,6 +86,15 @@
     @JvmField val tvSpeed125 = icSpeedControl1_25
     @JvmField val tvSpeed150 = icSpeedControl1_5
     @JvmField val tvSpeed200 = icSpeedControl2
+    /**
+     * The same four labels, each paired with the playback speed it stands for.
+     */
+    private val speedLabels = listOf(
+        1f to tvSpeed100,
+        1.25f to tvSpeed125,
+        1.5f to tvSpeed150,
+        2f to tvSpeed200,
+    )
 
     // The quality picker is its panel: shown when it opens, hidden after a pick together with the
     // loading frame inside it.
@@ -121,4 +130,14 @@
      */
     @JvmField val panelOverlay = viewMenuOverlay
     @JvmField val layoutMenu: View = rootView.findViewById(R.id.layoutMenu)
+
+    /**
+     * Marks the label of the given playback speed as selected and clears the others. A speed
+     * without a label clears all four.
+     */
+    fun markSpeed(speed: Float) {
+        for ((labelSpeed, label) in speedLabels) {
+            label.isSelected = labelSpeed == speed
+        }
+    }
 }
